Letting go of the wheel looks abrupt: the leftover offset vanishes in one frame, and a quick flick goes no further than the finger did, so long lists such as days or years take many drags. The wheel should glide to rest on a row, carry on after a flick within the list's ends, and stop when touched. The listener should hear the position once, when the wheel rests; until then the selected position follows the passing rows. Selecting by code mid-glide drops that pending report; replacing the list mid-glide settles on the nearest row, or stops silently if empty.

On release the present code does three things at once: it sets mMoveLength to zero, invalidates, and calls the listener with mSelected. The next frame therefore shows the rows already at rest, however far off they were a moment earlier. The release branch is the same for a lift and for a cancel, and it never looks at how fast the finger was moving.

Take rows of 100 px, ten items, item 5 selected, and a drag of 70 px down. The first loop sees 70 above 50, moves the selection to 4 and leaves the offset at -30. On release the present lines turn -30 into 0 in one step, which the eye reads as a 30 px jump. If the finger was moving quickly at that point, the result is exactly the same: item 4, and another drag is needed to go on.

The cause is that release is treated as an assignment when it should start a motion. Two pieces of information are missing: the speed of the finger, which VelocityTracker supplies, and something that spreads a distance over time, which Scroller supplies. Both belong to the platform, so nothing new is needed beyond imports.

The drag already has the right rule for turning pixels into selection changes: the two loops with their half-row thresholds and their stops at the first and last item. I want the glide to obey the same rule, so I move that logic into moveBy and feed it from both the finger and the animation. The selection then changes as rows cross the middle, just as it does under a finger, and there is no second formula that could disagree with the first.

The landing row has to be known before the motion starts, otherwise a flick would end between rows and need a second correcting movement. I let Scroller project the flick with fling, bounded by the travel to the first and last items, read getFinalY and round it to a whole row. After that I start an ordinary timed scroll to that row. A slow release skips the projection and simply targets the current selection.

I do consider running the fling itself and only adjusting its final value. The trouble is the ends of the list, where the drag lets the offset grow past the last stop. A fling holds its running value between its bounds, so a release from beyond an end would probably jump to the bound at once, the very effect I want gone. A timed scroll starts wherever the rows are and handles that case like any other.

In numbers, continue the example with item 4 selected and an offset of -30. The travel to the first item is 4 * 100 + 30 = 430, and to the last it is 430 - 900 = -470. A slow release targets item 4 and travels 30 px in 200 ms. If a flick projects to 260 px, (430 - 260) / 100 is 1.7, which rounds to item 2, so the travel is 230 px and the time 200 + 2 * 60 = 320 ms. Adding 230 to -30 through moveBy takes two rows off and ends at offset 0 on item 2.

A harder flick in the same direction is held at 430, which gives item 0 and never a position outside the list. I derive the duration from the number of rows travelled, with a ceiling, and not from the projected fling. A hard flick one row from the end would otherwise spend the time of a long fling on a very short distance and appear to crawl.

Each animation step could live in computeScroll, the usual place for a Scroller. That method runs while the view is being drawn, though, and the last step calls the listener. The date picker dialog registers a listener here, and such a callback probably refreshes other wheels or text. I prefer a Runnable sent through postOnAnimation, which runs before drawing, so whatever the listener invalidates is picked up normally.

The listener's timing is the one thing callers will notice. Today it fires during the release event; afterwards it fires when the wheel rests, with the position that is then selected. Reporting the landing row at release would keep the old moment, but a listener that asks the view for its selected item would get a row still on its way. A release that needs no travel, such as a plain tap on a resting wheel, still reports immediately, and a cancel still reports too, only without any flick. It remains to be checked whether the dialog's confirm action relies on the last reported position, since a press during a glide would find the earlier one.

Touching the wheel mid-glide must catch it. On ACTION_DOWN I stop the scroller and remove the pending step but leave the offset alone, so the rows stay under the finger and the drag continues from there. The interrupted glide makes no report; the release that follows makes the only one. Simply zeroing the offset on touch would bring the jump back in another place.

The two setters also need thought, because until now no motion could outlive a touch. setSelectedPosition clears the offset, and a step still running would then push the new selection away, so it has to stop the glide. The caller has chosen a position itself, so the pending report is dropped. setData may shorten the list, which makes the planned travel wrong; there I settle again on the selection as pulled back into range, which keeps the report alive. If the new list is empty there is nothing to report, so the motion just stops and the offset is cleared.

Scroller counts in whole pixels while the offset is a float, so the travel is rounded and the last step can leave a fraction of a pixel. Finishing therefore sets mMoveLength to exactly zero, as release does now. The fraction is at most half a pixel, which cannot carry the selection over a half-row threshold. The tracker is obtained on demand, fed with every event, and recycled on release, so a gesture leaves nothing behind. Since StringScrollPicker places its text from the top it is given, it probably follows the glide with no change of its own.

A test should pin down the 70 px drag: after a slow release the offset shrinks over several frames, the selection stays 4 and the listener is called once with 4. A flick should end at offset 0 on a later row and never outside the list, even when it starts from an overdragged end. Further cases are a touch during the glide, which must give one report after the second release and none before, setSelectedPosition during the glide, which must keep the chosen position and stay silent, and setData with a shorter list, which must report a position valid in the new one. A tap at rest should still report straight away.

@@ -2,8 +2,8 @@
  * Abstract vertical picker that keeps a selected index and a pixel offset, mMoveLength; subclasses
  * only draw rows through drawItem. onDraw lays out rows outward from the selected one, each
  * shifted by the offset. onTouchEvent adds finger movement to the offset and turns each half row
- * of it into a one-step change of selection. On release the offset snaps to zero and the listener
- * receives the selected position.
+ * of it into a one-step change of selection. On release the rows glide until one rests in the
+ * middle, further after a flick, and the listener then receives the selected position.
  */
 package com.talvanix.supersend.viewcustom;
 
@@ -11,17 +11,29 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel over a list of items: the middle row is the selection. Dragging moves the list,
- * and on release it settles on the nearest row and reports it.
+ * and on release it glides to the nearest row, or on to a later one after a flick, and reports
+ * the row once it rests.
  */
 public abstract class ScrollPickerView<T> extends View {
 
+    /**
+     * Length of the glide in milliseconds: a base time, plus a share per row passed, up to a limit.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int SETTLE_DURATION_PER_ROW = 60;
+    private static final int MAX_SETTLE_DURATION = 1200;
+
     public interface OnSelectedListener {
         void onSelected(ScrollPickerView<?> scrollPickerView, int position);
     }
@@ -39,6 +51,32 @@
      */
     private float mMoveLength = 0;
     private float mLastY;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Drives the glide after a release; it is unfinished exactly while the rows are gliding.
+     */
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * The part of the current glide, in pixels, that has already been applied to the rows.
+     */
+    private int mSettledTravel;
+    // Posted per frame instead of using computeScroll, so the listener is not called while drawing.
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            mScroller.computeScrollOffset();
+            int travel = mScroller.getCurrY();
+            moveBy(travel - mSettledTravel);
+            mSettledTravel = travel;
+            if (mScroller.isFinished()) {
+                finishSettling();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
     private OnSelectedListener mListener;
 
     public ScrollPickerView(Context context) {
@@ -69,6 +107,15 @@
         // If the new list is shorter, the selection is pulled back to its last item; an empty list
         // leaves 0.
         if (mSelected >= mData.size()) mSelected = Math.max(0, mData.size() - 1);
+        if (!mScroller.isFinished()) {
+            // The running glide was planned for the old list, so it is planned anew or given up.
+            if (mData.isEmpty()) {
+                stopSettling();
+                mMoveLength = 0;
+            } else {
+                settle(0);
+            }
+        }
         invalidate();
     }
 
@@ -83,6 +130,8 @@
     public void setSelectedPosition(int position) {
         // Out-of-range positions are ignored.
         if (position < 0 || position >= mData.size()) return;
+        // A glide still running would move the new selection away; its report is dropped with it.
+        stopSettling();
         mSelected = position;
         // Any leftover drag offset is cleared so the new selection rests exactly in the middle.
         mMoveLength = 0;
@@ -134,41 +183,94 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mData.isEmpty()) return super.onTouchEvent(event);
-        int itemHeight = getItemHeight();
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches gliding rows where they are; the next release settles them.
+                stopSettling();
                 mLastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mMoveLength += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Whole rows moved shift the selection; the remainder stays as the offset.
-                while (mMoveLength > itemHeight / 2f && mSelected > 0) {
-                    // Dragging down past half a row selects the previous item and takes a row off
-                    // the offset. For example, with 100 px rows an offset of 70 becomes offset -30
-                    // with selection - 1. At index 0 the loop stops and the offset keeps growing.
-                    mSelected--;
-                    mMoveLength -= itemHeight;
-                }
-                // Dragging up does the same in reverse and stops at the last item.
-                while (mMoveLength < -itemHeight / 2f && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mMoveLength += itemHeight;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release drops the leftover offset without animation, so the rows snap onto the
-                // selection. The listener is called even when the selection did not change, and
-                // also on cancel.
-                mMoveLength = 0;
-                invalidate();
-                if (mListener != null) mListener.onSelected(this, mSelected);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // A cancelled drag settles too, but never as a flick.
+                int velocityY = event.getAction() == MotionEvent.ACTION_UP
+                        ? (int) mVelocityTracker.getYVelocity() : 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(velocityY);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Shifts the rows by delta pixels, positive downwards, for the finger and the glide alike.
+     */
+    private void moveBy(float delta) {
+        int itemHeight = getItemHeight();
+        mMoveLength += delta;
+        // Whole rows moved shift the selection; the remainder stays as the offset.
+        while (mMoveLength > itemHeight / 2f && mSelected > 0) {
+            // Moving down past half a row selects the previous item and takes a row off the
+            // offset. For example, with 100 px rows an offset of 70 becomes offset -30 with
+            // selection - 1. At index 0 the loop stops and the offset keeps growing.
+            mSelected--;
+            mMoveLength -= itemHeight;
+        }
+        // Moving up does the same in reverse and stops at the last item.
+        while (mMoveLength < -itemHeight / 2f && mSelected < mData.size() - 1) {
+            mSelected++;
+            mMoveLength += itemHeight;
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts the glide to the row where a release at velocityY (pixels per second) comes to rest.
+     */
+    private void settle(int velocityY) {
+        int itemHeight = getItemHeight();
+        int offset = Math.round(mMoveLength);
+        int target = mSelected;
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            // The fling only tells how far the flick would carry, held between the travel that
+            // brings the last item to the middle and the travel that brings the first one there.
+            int toFirst = mSelected * itemHeight - offset;
+            int toLast = toFirst - (mData.size() - 1) * itemHeight;
+            mScroller.fling(0, 0, 0, velocityY, 0, 0, toLast, toFirst);
+            target = Math.round((toFirst - mScroller.getFinalY()) / (float) itemHeight);
+        }
+        int travel = (mSelected - target) * itemHeight - offset;
+        if (travel == 0) {
+            finishSettling();
+            return;
+        }
+        int duration = SETTLE_DURATION + Math.abs(mSelected - target) * SETTLE_DURATION_PER_ROW;
+        mScroller.startScroll(0, 0, 0, travel, Math.min(duration, MAX_SETTLE_DURATION));
+        mSettledTravel = 0;
+        removeCallbacks(mSettleStep);
+        postOnAnimation(mSettleStep);
+    }
+
+    private void stopSettling() {
+        removeCallbacks(mSettleStep);
+        mScroller.forceFinished(true);
+    }
+
+    private void finishSettling() {
+        stopSettling();
+        // The glide runs in whole pixels, so a fraction of one may be left over.
+        mMoveLength = 0;
+        invalidate();
+        // Called even when the selection did not change.
+        if (mListener != null) mListener.onSelected(this, mSelected);
+    }
 }
